The recommendation card message carries only its five card strings. When the sending side attaches the sender's profile to the message, so that the receiver can show a name and avatar without a separate lookup, that profile is lost. Incoming JSON ignores it, outgoing JSON leaves it out, and passing the message through a Parcel drops it. The card should carry the optional sender profile the way the SDK's built-in messages do. Payloads without a profile must keep decoding exactly as today, and the five existing keys must not change.

Today the byte[] constructor reads five keys from the UTF-8 JSON: id, main_img, content, head_img and nickname. Each is applied only if present. encode writes the same five keys back, and the Parcel constructor and writeToParcel move the same five strings in the fixed order id, mainImg, headImg, nickname, content. No other key is read or written. The base class MessageContent carries a sender UserInfo that the SDK's own message types round-trip, but this class never touches it. A profile set with setUserInfo before sending is therefore not serialised. A profile that a peer puts into the payload is ignored on receipt. Anything that parcels the message loses it as well.

The cause is that the class was written as a plain five-field holder. It implements encode, the byte[] constructor and the Parcel pair entirely by hand and never calls into the base class's user-info helpers. So the gap sits in all three serialisation paths at once, and fixing only one of them would leave the profile vanishing somewhere else.

I want to follow the convention the SDK uses for its built-in messages: an optional "user" key whose value is the JSON form produced by getJSONUserInfo, and which parseJsonToUserInfo reads back. I do not want to invent a sixth string field or a separate key per profile attribute. That would duplicate what UserInfo already models, and it would not interoperate with peers that already send the standard "user" object. It also keeps the five card keys untouched, so the card's own wire shape stays as it is and the addition is purely optional.

For decoding I read the value with optJSONObject("user") and call setUserInfo only when that result is non-null. A payload without the key, or with a "user" value that is not an object, leaves the user info null, exactly as today. Placing it last inside the existing try keeps the current behaviour for malformed JSON. For encoding I only put the key when getJSONUserInfo returns something, and I use putOpt so a null never reaches the object. A message without a profile therefore still produces exactly the five keys it produces now.

On the Parcel side I add the UserInfo after content in both writeToParcel and the Parcel constructor, using ParcelUtils.writeToParcel and ParcelUtils.readFromParcel with UserInfo.class. Those helpers write and read a presence marker, so a null profile survives the trip as null. Appending at the end keeps the existing five reads aligned. The comment above the reads lists the order, so it has to name the new trailing value too, and the file header saying the message holds only five strings and writes five keys has to be corrected.

As an example, take the bytes of {"id":"7","content":"hi","user":{"id":"u1","name":"guest"}}. Under the present lines this yields id "7", content "hi", the other three fields null and getUserInfo null, and encode writes back only id and content. Under the new lines the same input also yields a UserInfo with id "u1" and name "guest", and encode emits a "user" object alongside id and content. A payload of {"id":"7"} gives id "7" and a null profile both before and after.

Edge cases worth noting: an empty "user" object probably parses to a UserInfo with null fields, which is harmless. A Parcel written by this class must always be read by this class, which holds because both sides change together. The item provider that renders the card reads only the five getters, so it compiles and behaves exactly as before. It could later prefer the profile over nickname and headImg, but that is a separate decision.

A test should pin down four things. First, a message with user info survives encode followed by the byte[] constructor with the same id and name. Second, a message without user info encodes to JSON that has no "user" key. Third, a payload whose "user" value is a string leaves getUserInfo null while the other fields still decode. Fourth, writeToParcel followed by CREATOR restores all five strings and the profile, including the case where the profile is null.

@@ -1,17 +1,20 @@
 /*
  * Carries a recommendation card message holding five strings: id, main image, avatar image,
- * nickname and text. Its MessageTag registers it under a type name and marks it as persisted and
- * counted. Received bytes are decoded as UTF-8 JSON in the byte[] constructor, and encode writes
- * the same five keys back out. The Parcel constructor, writeToParcel and CREATOR move the same
- * fields through a Parcel in their own fixed order.
+ * nickname and text, plus the optional sender UserInfo kept by MessageContent. Its MessageTag
+ * registers it under a type name and marks it as persisted and counted. Received bytes are decoded
+ * as UTF-8 JSON in the byte[] constructor, and encode writes the same five keys back out, adding a
+ * "user" key only when sender info is set. The Parcel constructor, writeToParcel and CREATOR move
+ * the same fields through a Parcel in their own fixed order.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,6 +71,11 @@
             if (jsonObj.has("nickname")) {
                 setNickname(jsonObj.optString("nickname"));
             }
+            // The sender profile is optional; a missing or non-object "user" leaves it null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             // Malformed JSON is printed, and the message keeps whichever fields were set before
             // the parse failed.
@@ -86,6 +94,9 @@
             jsonObj.put("content", this.content);
             jsonObj.put("head_img", this.headImg);
             jsonObj.put("nickname", this.nickname);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -107,13 +118,14 @@
      */
     public TopicMessage(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: id, mainImg, headImg,
-        // nickname, content. A Parcel holds no names, so changing one side alone shifts every
-        // later field.
+        // nickname, content, then the sender UserInfo. A Parcel holds no names, so changing one
+        // side alone shifts every later field.
         this.id = in.readString();
         this.mainImg = in.readString();
         this.headImg = in.readString();
         this.nickname = in.readString();
         this.content = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -130,6 +142,7 @@
         dest.writeString(this.headImg);
         dest.writeString(this.nickname);
         dest.writeString(this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
